The storage receiver only reacts to the "unmounted" broadcast. When the card is pulled out without unmounting, ejected, or shared over USB, the system sends other broadcasts, and the app keeps downloading to the card and pointing its content path at it. A single removal often produces several broadcasts in a row. Handling each one separately would repeat the toast, the preference write and the page refresh. The receiver should treat every form of card loss as a removal, act only once per removal until the card is mounted again, and offer a matching filter that the activity can register.

Right now onReceive decides what happened by comparing intent.getAction() with two literal strings using ==. The first comparison is against "android.intent.action.MEDIA_UNMOUNTED" and triggers the whole removal path. That path cancels card downloads when is_sdcard is set and shows one of two toasts depending on that same flag. It then clears the flag, recomputes the contents path, saves SDCARD_SAVE as false, refreshes the buttons of the current Main or Scene page, and, if a movie is playing, exits the video and shows the alert. The second comparison is against "android.intent.action.MEDIA_MOUNTED", which recomputes the path and refreshes a Scene page.

The gap is that the platform has several ways of saying the card is gone, and only one of them is listened to. ACTION_MEDIA_BAD_REMOVAL arrives when the card is yanked out while still mounted. ACTION_MEDIA_REMOVED arrives once it is physically gone. ACTION_MEDIA_EJECT arrives when the user asks to take it out. ACTION_MEDIA_SHARED arrives when it is handed to a computer over USB. In every one of these cases the content on the card is unusable, yet today none of them reaches the removal branch. Take an intent with action "android.intent.action.MEDIA_BAD_REMOVAL". Under the present lines it matches neither comparison, so downloads continue, the path still points at the card, and a playing video is left reading from storage that has vanished.

There is a second, subtler weakness. The == comparison checks object identity, not text. An action string taken from a delivered Intent is probably not the same object as the literal in this class, so even the unmounted case can silently fail to match. If I am going to recognise a set of actions, I have to compare them by content with equals. I will do the same for the mounted check, because the new behaviour depends on mounted being recognised reliably.

Recognising more actions brings a new problem. The system commonly sends eject, then unmounted, then removed for one removal. Without protection, the removal branch would run three times. The first run shows SDCARD_REMOVE_ERROR_Message because is_sdcard is still true. The branch then clears the flag, so the second and third runs show SDCARD_REMOVE_Message. The user would get three toasts for one action. The branch would also write the preference three times, refresh the page three times, and possibly exit an already closed video. So I will keep an instance flag, removalHandled. It is set when the first removal broadcast is handled, any further removal broadcast returns early, and MEDIA_MOUNTED clears it. Returning from inside the try is harmless, because nothing runs after the try block.

I considered keying the duplicate check off is_sdcard instead of a new flag. That would be wrong. is_sdcard only says whether content lived on the card, and the existing code deliberately shows a different message when it is already false. A user with content on internal storage should still be told once that the card went away, and the comment above that check says the flag must still carry its original meaning at that point. A separate flag keeps those two concerns apart.

The actions go into one static array, REMOVAL_ACTIONS, built from the Intent constants rather than new literals. A static isRemovalAction(String) checks an action against that array and returns false for null, since getAction() may be null. A static createIntentFilter() registers every removal action plus MEDIA_MOUNTED and adds the "file" data scheme. Media broadcasts carry a file URI, and a filter without that scheme would never match. The filter is the piece that makes the new actions actually arrive. The activity builds the receiver with new AndroidBroadCast(), so it is registered at runtime. Whether its current filter lists these actions still has to be checked, and switching it to this helper is the natural next step. Nothing existing is renamed, and the public listner field stays as it is.

The flag lives on the instance, not in a static. That works because the activity holds a single long-lived receiver in SDcardbroadcast. A receiver declared in a manifest would be created fresh for every broadcast and would lose the flag. That is not how this one is used, but it is worth keeping in mind.

Walking the example sequence through the new lines: eject, unmounted, removed, with is_sdcard true and a movie playing. The eject broadcast matches isRemovalAction and finds removalHandled false. It sets the flag, cancels downloads, shows SDCARD_REMOVE_ERROR_Message, moves the path, saves false, refreshes the page, exits the video and shows the alert. The unmounted and removed broadcasts then return immediately. When the card comes back, MEDIA_MOUNTED clears the flag and refreshes as before, so the next removal is handled again. Under the present lines, the eject and removed broadcasts are ignored, and the outcome hinges on the == match for unmounted.

A test should pin several things down. Each of the five actions counts as a removal. MEDIA_MOUNTED and null do not. Two removal intents in a row produce one toast and one preference write. A mount between two removals lets both be handled. The filter contains all six actions and the file scheme.

Finally, the header comment describes removal as "on unmount" only. I will rewrite it to name the full set of actions, the once-per-removal rule, the re-arming on mount, and the offered filter.

@@ -1,8 +1,10 @@
 /*
- * Reacts to storage broadcasts. On unmount it stops card downloads, tells the user, moves the
- * content path off the card, saves that choice and refreshes the current page's buttons, closing
- * any playing video with an alert. On mount it recomputes the path and refreshes a Scene page.
- * Every exception in onReceive is caught and ignored.
+ * Reacts to storage broadcasts. When the card is ejected, unmounted, removed, pulled out or
+ * shared over USB it stops card downloads, tells the user, moves the content path off the card,
+ * saves that choice and refreshes the current page's buttons, closing any playing video with an
+ * alert; a burst of such broadcasts for one removal is acted on once. On mount it recomputes the
+ * path, re-arms removal handling and refreshes a Scene page. A matching intent filter is offered
+ * for registration. Every exception in onReceive is caught and ignored.
  */
 package taltemex.cont.lava_tv;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -28,11 +31,30 @@
 	
 	public AndroidBroadCastBMA_listner listner = null;
 	
+	// Every broadcast that means the card content can no longer be used.
+	private static final String[] REMOVAL_ACTIONS = {
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_SHARED
+	};
+	
+	// Set once a removal has been handled, cleared again when the card is mounted.
+	private boolean removalHandled = false;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{	
 			
-		    if(intent.getAction()=="android.intent.action.MEDIA_UNMOUNTED"){
+		    String action = intent.getAction();
+		    if(isRemovalAction(action)){
+		    	// One removal usually arrives as several broadcasts (eject, unmounted, removed);
+		    	// only the first of them is acted on until the card is mounted again.
+		    	if(removalHandled)
+		    		return;
+		    	removalHandled = true;
+		    	
 		    	if(BmaManager.getInstance().nDownloadlistener!=null){
 					if(Setting.getInstance().is_sdcard){
 						BmaManager.getInstance().nDownloadlistener.noDialogAllDownloadCancel(null);
@@ -65,7 +87,8 @@
 				}
 		 
 		    }
-		    if(intent.getAction()=="android.intent.action.MEDIA_MOUNTED"){
+		    if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){
+		    	removalHandled = false;
 		    	Setting.getInstance().setContentsPath();
 		    	if(!(BmaManager.getInstance().currentPage instanceof Main))
 		    		((Scene) BmaManager.getInstance().currentPage).UpdataBundlerButton();
@@ -104,5 +127,31 @@
 		  
 		  builder.show();
 	}
+	
+	/**
+	 * Tells whether the action means the card has gone away or is about to.
+	 */
+	public static boolean isRemovalAction(String action){
+		if(action==null)
+			return false;
+		for(int i=0;i<REMOVAL_ACTIONS.length;i++){
+			if(REMOVAL_ACTIONS[i].equals(action))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a filter for every broadcast this receiver reacts to. Media broadcasts carry a
+	 * file URI, so the scheme is required for the filter to match.
+	 */
+	public static IntentFilter createIntentFilter(){
+		IntentFilter filter = new IntentFilter();
+		for(int i=0;i<REMOVAL_ACTIONS.length;i++)
+			filter.addAction(REMOVAL_ACTIONS[i]);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		return filter;
+	}
 
 }
